Free-text input through the engine's text prompt keeps whatever is pasted into it, including tabs, line breaks and other control characters. Hero names and quantities are already filtered down to letters or digits, but free text is only cut to length. The result is a multi-line or invisible-character string in a field the game treats as a single line, and the length cap counts those characters as well. Free text should stay on one line. Tabs and line breaks should turn into plain spaces, a Windows line break should give a single space, and other control characters should disappear. Text without such characters must come back unchanged.

Today `normalize` has three paths. With `numericMax >= 0` it keeps digits. With `nameRule` it keeps letters and the first '-' or '_'. In every other case the text passes through untouched and is only cut to `maxChars`, with the surrogate-pair guard at the cut. So the free-text path is the only one that lets control characters through. A paste like "ab\ncd" comes back as "ab\ncd", and with `maxChars` of 3 "a\tbcd" becomes "a\tb". The tab takes one of the three allowed characters and probably shows up as nothing useful in a one-line prompt.

The fix belongs in the free-text path only. The name path already drops everything that is not a letter or separator, so control characters cannot survive it, and the numeric path keeps digits only. I give the `if (nameRule)` block an `else` that runs the text through a small private helper before the length cap. The cap then counts what is actually kept: "a\tbcd" with `maxChars` 3 gives "a b" instead of "a\tb". Cleaning first and cutting after also means the surrogate check still looks at the final string, so it works as before.

For the mapping I use `Character.isISOControl` to find the characters to deal with. I use `Character.isWhitespace` to split them into those that stand for a gap and those that are just noise. Tab, line feed, carriage return, vertical tab and form feed are both control and whitespace, so each becomes a single space. Bell, NUL, DEL and the other controls that are not whitespace are dropped. A carriage return directly followed by a line feed is skipped, so the pair gives one space instead of two. "a\r\nb\u0007c" becomes "a bc". I considered collapsing every run of whitespace into one space. That would also change ordinary double spaces the user typed on purpose, which this task does not ask for, so I limit the change to control characters.

Idempotence matters here. The class comment says `openInput` normalizes again on every change and would loop if the result kept moving. After one pass the output contains no ISO control characters, so a second pass finds nothing to replace. The helper also returns the very same string object when nothing needs changing, because it only builds a `StringBuilder` once it meets the first control character. Cutting to `maxChars` afterwards does not add control characters either, so normalize(normalize(x)) equals normalize(x) on this path too. The existing idempotence check in the tests feeds short strings that have no control characters, and it keeps passing.

Existing results stay as they are. "hello" with caps 3 and 0 still gives "hel" and "hello". "ab" plus an emoji with cap 3 still gives "ab", because the emoji halves are not ISO controls. The name and numeric cases never reach the new branch. `nameError` is untouched, and the callers that pass `nameRule` true are unaffected. The only visible difference for callers is that free text containing control characters now comes back with spaces or without them, which is what the task wants.

Two comments need to follow the new behaviour. The class comment should say that all input stays on one line. The `normalize` comment's "Otherwise the text cut to maxChars" is no longer the whole story, so it has to describe the mapping, including the "\r\n" case. The helper gets its own short comment stating that it returns the text unchanged when there is nothing to fix, since the idempotence argument rests on that.

A test should pin down several cases: "ab\ncd" with no cap giving "ab cd", "a\r\nb\u0007c" giving "a bc", and "a\tbcd" with cap 3 giving "a b". It should also check that "Ab\tc" under `nameRule` still gives "Abc" through the old path. Adding a free-text sample with a line break to the idempotence loop would guard the loop concern directly.

@@ -2,8 +2,8 @@
 
 /**
  * Rules for the text input the engine asks for (DmActivity.openInput): hero names, quantities
- * and free text. normalize() returns an already normalized text unchanged, since openInput
- * normalizes again on every change and would loop otherwise.
+ * and free text, all kept on one line. normalize() returns an already normalized text
+ * unchanged, since openInput normalizes again on every change and would loop otherwise.
  */
 final class TextInputRules {
     private TextInputRules() {
@@ -12,7 +12,8 @@
     /**
      * With numericMax >= 0: digits only, no leading zeros, at most numericMax. With nameRule:
      * letters only plus at most one '-' or '_' (the first one kept), at most maxChars. Otherwise
-     * the text cut to maxChars. maxChars <= 0 means no length cap.
+     * the text on one line, cut to maxChars: a tab or line break becomes a space ("\r\n" one
+     * space), other control characters are dropped. maxChars <= 0 means no length cap.
      */
     static String normalize(String text, int maxChars, boolean nameRule, int numericMax) {
         if (text == null) text = "";
@@ -39,11 +40,33 @@
                 }
             }
             text = b.toString();
+        } else {
+            text = singleLine(text);
         }
         if (maxChars <= 0 || text.length() <= maxChars) return text;
         // A cut between the two halves of a surrogate pair drops the pair's first half too.
         int n = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
         return text.substring(0, n);
+    }
+
+    /**
+     * The text on one line: each control character that is whitespace (tab, line break) becomes
+     * a space, "\r\n" a single one, any other control character is dropped. Returns the same
+     * text when it holds no control character, which keeps normalize() stable.
+     */
+    private static String singleLine(String text) {
+        StringBuilder b = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isISOControl(ch)) {
+                if (b != null) b.append(ch);
+                continue;
+            }
+            if (b == null) b = new StringBuilder(text.length()).append(text, 0, i);
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+            if (Character.isWhitespace(ch)) b.append(' ');
+        }
+        return b == null ? text : b.toString();
     }
 
     /**
